A form field in the error state only changes colour. The user sees that something is wrong but not what, a screen reader gets no hint of it, and each screen has to place its own message near the field. Let the caller of `inputField` give a short message that is shown directly under the field: in the hint colour normally, and in the error colour when the field is in error. In the error state, accessibility services should also be told that the field is invalid and why. Fields without a message must look and behave as they do now.

`inputField` takes `isError`, and the comment above the bordered `Row` says what that flag gives: the error colour overrides the focus colour, and an errored focused field is red and 2dp. That is a signal by colour alone. The text field's semantics block sets only `contentDescription = label`, so a screen reader hears the same description for a valid field and an invalid one. The column holds the label, a spacer and the row, and nothing follows the row, so the control has no place for an explanation.

A caller can put its own `Text` below the control, but that solves only the visual half. The semantics modifier belongs to the `BasicTextField` inside this function, so the association between the message and the field has to be made here. Keeping the drawing here as well means that spacing, style and colour are the same in every form.

I want one nullable parameter, `supportingText`, rather than one for hints and another for errors. `isError` already tells the two cases apart, and a second string would raise the question of which one wins when both are set or when the flag and the strings disagree. With a single string the rule is short: the text is always shown, and `isError` decides whether it is a hint or an error. A screen that wants to swap a hint for an error passes a different string together with the flag.

The parameter goes last, after `focusRequester`, with a default of null. Calls that use named arguments and calls that pass arguments by position therefore both keep compiling. With null, no extra spacer or text is composed and the semantics block sets only the content description, so existing forms keep their height and their spoken output.

A caller may well build the message from state and pass an empty or blank string when there is nothing to say. Drawing that would leave an unexplained gap under the field, and announcing it would report an error with no reason. I therefore reduce the parameter to a local `message` that is null for blank input, and both the semantics block and the drawing code use that local, so they cannot disagree. An errored field without a message keeps today's behaviour: I do not invent a generic text for it, because the function does not know what went wrong.

Take a field labelled "Port" with `isError = true` and the message "Use a number from 1 to 65535". Today the closest possible call passes only the flag: the border turns red, and the semantics carry "Port" and nothing else. With the new parameter the border is the same, the sentence appears under the row in `ThemeColors.error`, and the field's semantics carry "Port" plus an error with that sentence. If `isError` is false, the same sentence is drawn in `ThemeColors.textHint` and no error is set. If the message is "  ", `message` is null, and the field looks and reads exactly as it does with the flag alone.

The message uses `TextStyles.caption` and has no line limit, because a truncated explanation is of little use. The consequence is that the column grows when a message appears, and content below it moves down. A form that dislikes this can show a hint from the start. In the error state a screen reader can meet the sentence twice, once on the field and once on the text node itself. I accept that, since hiding the visible text from accessibility would make exploring by touch worse. The only new import is the `error` semantics property, which comes from the same package as `contentDescription`.

A Compose UI test should pin four cases. With a message and `isError = true`, the text is displayed and the field node has `SemanticsProperties.Error` equal to it. With a message and `isError = false`, the text is displayed and that property is absent. With null, and again with a blank string, neither the text nor the property exists, even when `isError` is true. It is also worth checking that the content description still equals the label in all of them.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -234,7 +235,10 @@
   monospace: Boolean = false,
   singleLine: Boolean = true,
   isError: Boolean = false,
-  focusRequester: FocusRequester? = null
+  focusRequester: FocusRequester? = null,
+  // Shown under the field: a hint normally, the reason for the error when isError is set. Null or
+  // blank shows nothing and takes no space.
+  supportingText: String? = null
 ) {
   val theme = LocalAppTheme.current
   val shape = theme.shape
@@ -251,6 +255,9 @@
   Column(modifier.fillMaxWidth()) {
     FieldLabel(label)
     Spacer(Modifier.height(Dimens.spacingSmall))
+    // A blank message counts as none, so it neither leaves a gap under the field nor announces an
+    // error without a reason.
+    val message = supportingText?.takeIf { it.isNotBlank() }
     // The error colour overrides the focus colour, while focus alone sets the 2dp width, so an
     // errored focused field is red and 2dp. The end padding shrinks for passwords to make room for
     // the toggle's touch target.
@@ -284,7 +291,14 @@
           modifier = Modifier
             .fillMaxWidth()
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .semantics { contentDescription = label },
+            .semantics {
+              contentDescription = label
+              // The red border says nothing to a screen reader, so the reason is attached to the
+              // field itself. A plain hint is not an error and is only drawn below.
+              if (isError && message != null) {
+                error(message)
+              }
+            },
           enabled = true,
           textStyle = textStyle,
           keyboardOptions = KeyboardOptions(
@@ -327,6 +341,15 @@
         }
       }
     }
+    // No line limit: a long message wraps and the column grows, so the reason is never cut off.
+    if (message != null) {
+      Spacer(Modifier.height(Dimens.spacingTiny))
+      Text(
+        text = message,
+        color = if (isError) ThemeColors.error else ThemeColors.textHint,
+        style = TextStyles.caption
+      )
+    }
   }
 }
 
